Add an optional way to narrow the accessory list by sensor id. Today the adapter shows every accessory it is given, so with several sensors of the same type nearby, a user who knows the number on theirs has to read the subtitles one by one.

A caller should be able to set some digits and see only the sensors whose numeric id contains them, with the list refreshing at once. Accessories without such an id are left out while digits are set. Clearing them restores every row. Taps must still report the accessory's position in the assigned data.

The adapter currently ties rows to `data` one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. Nothing can reduce the rows except assigning a shorter list or shortening the assigned one in place. The number that distinguishes two sensors of the same type already exists, but only inside `bind`, where the last word of `advertisedName` becomes the subtitle if the accessory is a sensor and that word consists of digits.

A caller could filter its own list and assign the result to `data`, but that is awkward in two ways. The caller would have to repeat the rule for what counts as a sensor id, and that copy could drift from the subtitle. A tap would also report a position in the shortened list, so any caller that looks the accessory up in its full list would pick the wrong one. I prefer to keep `data` as the full list and let the adapter decide which entries get a row.

The filter is a settable string property, empty by default. `SearchForAccessoriesFragment` constructs the adapter with a context and itself as the listener, and a property leaves that constructor call as it is. While the filter is empty, `shownPositions` is null, and both the row count and the binding read `data` directly, as they do now. That matters if a caller changes a mutable list in place after assigning it: without a filter, such changes still show up in the same way. With a filter set, the stored positions are only recomputed when `data` or the filter is assigned, so a caller that mutates in place would have to assign the list again. Whether the fragment does that still has to be checked before it starts using the filter.

Storing positions rather than a second list of accessories is what keeps taps correct. The holder passes its `adapterPosition` to whichever listener it receives, and once rows are hidden that number no longer matches `data`. I therefore give the holder a small listener that translates the row through `dataPositionOf` and then calls the caller's `onItemClickListener`. The holder's constructor and click code can stay as they are, and the translation sits in the adapter, which owns the positions.

Take two sensors advertised as "ABC 12345" and "ABC 67890", at indices 0 and 1 of `data`. Under the present lines there are always two rows, with subtitles 12345 and 67890, and tapping the second reports 1. With the filter set to "678", `shownPositions` becomes a list holding only 1, so `getItemCount` returns 1 and row 0 binds the second sensor. Tapping that row gives the holder's position 0, which `dataPositionOf` turns into 1, so the caller receives the same index for the same accessory. With the filter cleared, both rows return and positions pass through untouched.

The subtitle and the filter must agree on the id, so I move the rule into one helper, `sensorIdOf`, which returns the last word or null. `bind` shows the subtitle when the result is not null, which is the same condition as before. One odd case survives on purpose: `TextUtils.isDigitsOnly` accepts an empty string, so a sensor name ending in a space yields an empty id and still gets a visible, empty subtitle. The filter never matches such a sensor, because an empty id contains no digits. Accessories that are not sensors, and sensors whose last word is not numeric, also get no row while a filter is set.

`RecyclerView.NO_POSITION` needs care, because the holder can report -1 and currently passes it straight to the listener. Without a filter, `dataPositionOf` returns its argument, so -1 goes through. With a filter, `getOrElse` falls back to `NO_POSITION` for any row outside the stored list, and that includes -1. The caller therefore sees the same value for a tap without a position in either mode.

Setting the filter calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once and the filter has no other way to reach the screen. The setter of `data` deliberately does not notify. Assigning `data` triggers no refresh today, so the caller probably issues its own notification, and a second one would change the behaviour for existing code.

Tests should pin down the count and the reported position with and without a filter, using a match that is not first in `data`. They should also cover a filter that matches nothing, giving a count of 0, and a new `data` list assigned while a filter is active, which must be filtered as well. A further case should confirm that a non-sensor whose name ends in matching digits stays hidden.

@@ -2,8 +2,8 @@
  * Shows a list of accessory UI models in a RecyclerView. Each row gets the accessory type's name
  * and small image. For sensors, the row also gets a subtitle: the last word of the advertised
  * name, if it is made of digits. The adapter reads rows from the public data list, which callers
- * assign. Row taps pass the holder's adapter position to the OnItemClickListener given at
- * construction, and that listener must map the position back to data.
+ * assign, and an optional filter narrows the rows to sensors by their numeric id. Row taps pass
+ * the position in data, not the row number, to the OnItemClickListener given at construction.
  */
 package com.mirizo.link2.ui.settings.sensors
 
@@ -25,24 +25,68 @@
     RecyclerView.Adapter<AccessoriesListAdapter.AccessoryViewHolder>() {
 
     /**
-     * Rows shown by the adapter; it starts empty, so getItemCount returns 0 until a caller assigns
-     * a list.
+     * Accessories the adapter takes its rows from; it starts empty, so getItemCount returns 0
+     * until a caller assigns a list.
      */
     var data : List<SearchForAccessoriesViewModel.AccessoryDeviceUiModel> = listOf()
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    /**
+     * Digits to look for in the numeric id of a sensor. While this is not empty, only sensors
+     * whose id contains it get a row. Assign data again if its content changes meanwhile.
+     */
+    var sensorIdFilter: String = ""
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in data of the rows to show, or null when there is no filter.
+    private var shownPositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): AccessoryViewHolder {
         val view = ItemSigmaAccessoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return AccessoryViewHolder(view,context,onItemClickListener)
+        // The holder reports its row, while callers expect a position in data.
+        val rowClickListener = object : OnItemClickListener {
+            override fun onItemClicked(position: Int) {
+                onItemClickListener.onItemClicked(dataPositionOf(position))
+            }
+        }
+        return AccessoryViewHolder(view,context,rowClickListener)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: AccessoryViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[dataPositionOf(position)])
+    }
+
+    private fun dataPositionOf(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (sensorIdFilter.isEmpty()) return null
+        return data.indices.filter { sensorIdOf(data[it])?.contains(sensorIdFilter) == true }
+    }
+
+    private companion object {
+        // Sensors advertise their numeric id as the last word of the name: "ABC 12345" gives
+        // "12345". Other accessories, and names that do not end in digits, give null.
+        fun sensorIdOf(accessory: SearchForAccessoriesViewModel.AccessoryDeviceUiModel): String? {
+            val lastWord = accessory.advertisedName.split(" ").last()
+            val hasId = accessory.accessoryType.isSensor() && TextUtils.isDigitsOnly(lastWord)
+            return if (hasId) lastWord else null
+        }
     }
 
     class AccessoryViewHolder(val binding:ItemSigmaAccessoryBinding,val context: Context ,
@@ -61,14 +105,9 @@
 
         fun bind(accessory : SearchForAccessoriesViewModel.AccessoryDeviceUiModel){
             binding.accessoryName.text = accessory.accessoryType.accessoryName
-            // Splits on single spaces: an advertised name such as "ABC 12345" gives ["ABC",
-            // "12345"], and "12345" becomes the subtitle; a name with no space gives the whole
-            // name as its only part.
-            val advertisement = accessory.advertisedName.split(" ")
-
-            // Sensors advertise their numeric id as the last word of the name
-            if (accessory.accessoryType.isSensor() && TextUtils.isDigitsOnly(advertisement.last())){
-                binding.accessorySubname.text = advertisement.last()
+            val sensorId = sensorIdOf(accessory)
+            if (sensorId != null){
+                binding.accessorySubname.text = sensorId
                 binding.accessorySubname.visibility = View.VISIBLE
             } else {
                 // Visibility is set on both branches because holders are reused for other rows,
